Section buttons on the continent screen give no feedback while a finger is held on them. Nothing changes until the touch is released, and then the screen jumps straight into the level transition. A press that slides off the button also looks the same as one that will open it.

Unlocked sections should visibly respond while pressed. They should shrink slightly around their centre and darken, ease back when the finger lifts or drags off, and take a second finger only once the first is gone. The button's size, hit area and transition focus point must stay as they are. Locked sections must stay inert.

The button draws its illustration into the rectangle given by getX, getY, getWidth and getHeight, tinted by the actor colour times parentAlpha. When locked, it also draws the lock icon over the bottom-right corner. Touch handling is a single TouchListener whose clicked() computes the centre in stage coordinates, sets the transition focus and opens a LevelSelectContent. Nothing in the class tracks whether a pointer is currently down. The draw method has no input that could change between touch-down and touch-up, so the press is invisible until the click fires. That is the whole cause of the gap: there is simply no pressed state.

I want two pieces of state. One is the logical press: which pointer owns it, and whether that pointer is still over the button. The other is a visual amount between 0 and 1 that eases towards 1 while pressed-and-over and towards 0 otherwise. Keeping them separate lets the release animate back instead of snapping. It also lets a drag off the button reverse the feedback while the pointer is still down. That is the usual cue that lifting here will not open anything.

For the logical press I add a plain libgdx InputListener next to the existing TouchListener rather than trying to extend the TouchListener. Its only method used here is clicked(), and I would rather not lean on anything else in it. Scene2d hands the same event to every listener on the actor, so both run. My touchDown returns true, which gives it touch focus and guarantees its touchUp arrives even when the finger lifts outside the button. It returns false if a pointer already owns the press, so a second finger neither steals nor resets the feedback. touchDragged recomputes whether the local point lies within 0..width by 0..height. touchUp clears the press only for the owning pointer. A cancelled touch focus also arrives as touchUp, so that path clears too.

For the visual amount I override act(delta), call super.act first, and step pressAmount towards its target by PRESS_SPEED * delta, clamped so it never overshoots. With a speed of 10 a full press takes about a tenth of a second. That is quick enough not to delay the tap, but long enough to read as motion. The constants live as private static finals beside the fields: PRESSED_SCALE 0.94, PRESSED_BRIGHTNESS 0.8 and PRESS_SPEED 10.

The obvious alternative the code suggests is to use the actor's own scale or a scale action. I am avoiding that. draw uses getWidth and getHeight directly, so setScale would have no visible effect without rewriting draw anyway. Worse, actor scale takes part in localToStageCoordinates, which clicked() uses to compute the transition focus point. With the default origin at the bottom-left, a scaled actor would report a shifted centre and the transition would focus slightly off. Actions carry a further risk: the surrounding content probably clears or runs actions during transitions, and the feedback would fight with that. Applying the press purely in draw, as a shrunken rectangle centred inside the unchanged bounds, leaves size, hit testing and the focus point exactly as they are today.

In draw, the rectangle becomes width = getWidth() * shrink and height = getHeight() * shrink, where shrink = 1 - (1 - PRESSED_SCALE) * pressAmount. It is offset by half the lost size on each axis. The tint multiplies r, g and b by brightness = 1 - (1 - PRESSED_BRIGHTNESS) * pressAmount and leaves alpha as color.a * parentAlpha.

Take an unlocked button at x 0, y 0 with width 200 and height 100 and a white tint. Under the present lines it always draws at 0, 0, 200 by 100 with colour 1, 1, 1, while the finger is down and after. Under the new lines, at pressAmount 0 it draws identically. At a full press shrink is 0.94, so it draws 188 by 94 at x 6, y 3, with colour 0.8, 0.8, 0.8. Halfway through the ease, at 0.5, shrink is 0.97: 194 by 97 at x 3, y 1.5, with brightness 0.9.

The lock icon keeps using the local x, y and width, which now describe the drawn illustration rather than the actor bounds. It therefore stays pinned to the visible corner. At pressAmount 0 nothing moves: the comment's example of x 0, width 200 and a 50 by 40 icon still gives x 160, y -12. I update that comment to say the position is relative to the drawn illustration.

The other comment in draw says the icon shares the batch colour. That is still true, but the colour now includes the press darkening, so I reword it. The file header describes what draw and setLocked do, so it gains a sentence about the press feedback and the unchanged bounds.

Locked buttons are untouchable, so touchDown never reaches them and they get no feedback, which is what I want. The one gap is a button locked while a press is in progress. In setLocked(true) I drop the press by resetting the pointer to -1 and the over flag to false, so the amount eases back to 0 on the next act instead of staying darkened under a lock. A stale touchUp for the old pointer later finds pressedPointer at -1 and does nothing, because pointer indices are never negative. I leave pressAmount to ease rather than zeroing it. A locked state set at construction starts from 0 anyway, and any other case fades out in a few frames.

Touchability, isLocked and getSectionData behave as before. The only caller outside the class creates buttons with the same constructor and calls setLocked with a boolean, and both signatures are unchanged. The click path is untouched. prepare still runs before transitTo, and the focus point still comes from the unscaled centre, so opening levels works exactly as it does now.

One interplay to think through: after the click, the content transits away while the button may still be mid-ease. act keeps running while the actor is on a stage, so the amount settles back to 0. If the content is reused later, the button is already in its rest state. If it is not on a stage, nothing draws it, so the leftover amount is harmless.

Another is that act is overridden on a class extending XActor. I assume XActor does not make act final, which is probably the case given that draw is overridable. It is worth a quick check when compiling.

A test should pin down that getWidth and getHeight stay the illustration size times scale while pressed. It should check that the centre passed to the transition is unchanged after a press-and-drag, and that dragging outside the bounds drives the amount back to 0 over successive act calls while the pointer is still down. It should also check that a second pointer's touchDown does not take over, and that setLocked(true) during a press leaves the button releasing rather than stuck.

@@ -3,7 +3,9 @@
  * over its bottom-right corner when locked. A tap on an unlocked button focuses the transition on
  * the button's centre in stage coordinates. It then takes a LevelSelectContent from the shared
  * pool, prepares it with this section and transits to it. setLocked controls both the drawn icon
- * and whether touches reach the listener.
+ * and whether touches reach the listener. While a pointer is held on an unlocked button its
+ * illustration eases into a slightly smaller, darker pressed look centred in the unchanged bounds,
+ * and eases back when the pointer lifts or drags off the button.
  */
 package com.pelmenex.msm.content.elements;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.pelmenex.msm.content.ContinentSelectionContent;
 import com.pelmenex.msm.content.LevelSelectContent;
@@ -32,6 +36,17 @@
 	private final TextureRegion lockedIcon;
 	private final float lockedIconWidth, lockedIconHeight;
 	
+	/** Illustration size factor at a full press. */
+	private static final float PRESSED_SCALE = 0.94f;
+	/** Illustration brightness factor at a full press. */
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+	/** How fast the press feedback moves, in full presses per second. */
+	private static final float PRESS_SPEED = 10.0f;
+	
+	private int pressedPointer = -1;
+	private boolean pressedOver = false;
+	private float pressAmount = 0.0f;
+	
 	/** Creates the instance. */
 	public SectionButton(
 			final SharedData sharedData,
@@ -72,6 +87,44 @@
 						content.transitTo(levelSelectContent);
 					}
 				});
+		
+		// Tracks the pointer held on the button so draw can show the pressed look.
+		this.addListener(
+				new InputListener()
+				{
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+					{
+						// only the first pointer drives the press feedback.
+						if (pressedPointer != -1)
+						{
+							return false;
+						}
+						pressedPointer = pointer;
+						pressedOver = true;
+						return true;
+					}
+					
+					@Override
+					public void touchDragged(InputEvent event, float x, float y, int pointer)
+					{
+						if (pointer == pressedPointer)
+						{
+							pressedOver = x >= 0.0f && y >= 0.0f
+									&& x < SectionButton.this.getWidth() && y < SectionButton.this.getHeight();
+						}
+					}
+					
+					@Override
+					public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+					{
+						if (pointer == pressedPointer)
+						{
+							pressedPointer = -1;
+							pressedOver = false;
+						}
+					}
+				});
 	}
 	
 	public SectionData getSectionData()
@@ -86,6 +139,13 @@
 		// Disabling touches keeps a locked section from opening its levels; the icon in draw
 		// follows the same flag.
 		this.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+		if (locked)
+		{
+			// A locked button receives no further touches, so drop any press in progress and let
+			// the pressed look ease away.
+			pressedPointer = -1;
+			pressedOver = false;
+		}
 	}
 	
 	/** @return Whether this button is locked or not. */
@@ -95,29 +155,54 @@
 	}
 	
 	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		// Ease the press feedback towards its target so press and release read as motion.
+		final float target = pressedOver ? 1.0f : 0.0f;
+		final float step = PRESS_SPEED * delta;
+		if (pressAmount < target)
+		{
+			pressAmount = Math.min(target, pressAmount + step);
+		}
+		else if (pressAmount > target)
+		{
+			pressAmount = Math.max(target, pressAmount - step);
+		}
+	}
+	
+	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		if (illustration != null)
 		{
-			// temp variables.
-			final float x = getX();
-			final float y = getY();
-			final float width = getWidth();
-			final float height = getHeight();
+			// temp variables. The illustration shrinks around its centre while pressed; the
+			// actor's own bounds stay the same.
+			final float shrink = 1.0f - (1.0f - PRESSED_SCALE) * pressAmount;
+			final float width = getWidth() * shrink;
+			final float height = getHeight() * shrink;
+			final float x = getX() + (getWidth() - width) / 2.0f;
+			final float y = getY() + (getHeight() - height) / 2.0f;
 			
-			// draw continent button.
+			// draw continent button, darkened while pressed.
 			Color color = getColor();
-			// The actor's tint is combined with the parent's alpha, and the lock icon is drawn
-			// with the same batch colour.
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			final float brightness = 1.0f - (1.0f - PRESSED_BRIGHTNESS) * pressAmount;
+			// The actor's tint, darkened by the press, is combined with the parent's alpha, and
+			// the lock icon is drawn with the same batch colour.
+			batch.setColor(
+					color.r * brightness,
+					color.g * brightness,
+					color.b * brightness,
+					color.a * parentAlpha);
 			batch.draw(illustration, x, y, width, height);
 			
 			// if button is locked - draw the lock button.
 			if (locked)
 			{
-				// The icon overhangs the corner, with 20% of its width past the right edge and 30%
-				// of its height below the bottom. For example, x 0, width 200 and a 50 by 40 icon
-				// put it at x 160, y -12.
+				// The icon overhangs the corner of the drawn illustration, with 20% of its width
+				// past the right edge and 30% of its height below the bottom. For example, x 0,
+				// width 200 and a 50 by 40 icon put it at x 160, y -12.
 				batch.draw(
 						lockedIcon,
 						x + width - (lockedIconWidth * 0.8f),
